The favourite images adapter is declared against the untyped RecyclerView adapter, so every bind receives a generic view holder and has to cast it back to the image row type, with a comment promising the cast holds. The work of filling a row (loading the thumbnail and wiring the tap) also sits in the adapter rather than with the row it fills. Please tidy this so the compiler knows the adapter's row type and each row knows how to show an item. Thumbnails, placeholders and tap behaviour must stay exactly as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. Because no type argument is given, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one too. The first thing the bind method does is cast `holder` to `ImageViewHolder`. A comment explains that this is safe because the adapter only ever creates that one holder type. The claim is true, but it is a promise the compiler cannot check. If a second row type ever appears, or the cast target drifts, the mistake only shows up at runtime as a `ClassCastException`.

The rest of the bind method works on the holder's fields from the adapter's side. It builds a `RequestOptions` with `centerCrop`, runs the Glide chain into `viewHolder.thumbnail` using the same placeholder for loading and for errors plus `dontAnimate`, and sets a fresh `ImageItemClickListener` on `viewHolder.itemView`. All of that concerns one row. It reaches through `viewHolder.` on every line only because the logic lives in the adapter.

I want to do two things together. First, give the adapter its type argument, so it extends `RecyclerView.Adapter<FavouriteImagesAdapter.ImageViewHolder>`. Then `onCreateViewHolder` can return `ImageViewHolder`, `onBindViewHolder` can take one directly, the cast disappears, and so does the comment that only existed to justify it. Second, move the row-filling work into a `bind(MediaItem, FavouriteImagesAdapter)` method on `ImageViewHolder`. The adapter's bind then becomes a single line: it takes `items.get(position)` and hands it to the holder along with itself.

I considered keeping the raw adapter and guarding the cast with an `instanceof` check. That only swaps one unchecked path for a silent no-op, so it is worse. I also considered typing the adapter but leaving the Glide and listener code in `onBindViewHolder`. That would remove the cast, but the bind method would still be a row's worth of work addressed through a holder variable. The holder already owns `thumbnail` and inherits `itemView`, so it is the natural place to fill them.

The adapter is passed into `bind` rather than stored on the holder because `ImageItemClickListener` needs the adapter. That listener reads `adapter.activity` to override the pending transition, and its constructor takes the adapter, the `ImageViewHolder` and the item. Inside `bind`, `this` is exactly the holder type that constructor wants, and the adapter argument is the same instance the adapter passed before. So the listener gets the same three values as today. The holder stays a static nested class with no field of its own referring back to the adapter; only the listener it sets on `itemView` keeps the adapter.

The Glide chain itself stays as it is. `RequestOptions` is still built with `centerCrop`, the builder still gets `placeholder` and `error` with `R.drawable.img_bg_placeholder` followed by `dontAnimate`, and the target is still the `thumbnail` view. The context is still taken from the row's `itemView`. The comments about the shared placeholder and about making a new listener on each bind move along with the code they describe, and both remain true. The class header, which says rows are inflated from items_images and filled by Glide, stays accurate as well.

Take an example. Suppose the list holds two items and position 1 is bound into a recycled row that previously showed position 0. Today the adapter casts the holder, loads item 1's `thumbnail` into the row's image view with centre cropping, and replaces the click listener with one built for item 1. After the change the adapter calls `holder.bind(items.get(1), this)`, and the holder performs the same load and sets the same kind of listener for item 1. Tapping the row still opens item 1, not item 0. For an item whose thumbnail fails to load, both versions show `img_bg_placeholder` with no animation.

For callers nothing changes. The fragment still constructs the adapter with its list and `getActivity()` and keeps it in a field of this class type. The fields `items` and `activity` remain public and unchanged. `getItemCount` is untouched. A `RecyclerView` accepts the parameterised adapter wherever it accepted the raw one, so handing it to the list view probably needs no change. `ImageViewHolder` keeps its name, its public `thumbnail` field and its constructor. The click listener's field types still match what it receives.

A test should bind an item to a holder and check three things: the thumbnail target is the holder's image view, a click on `itemView` opens that item, and rebinding the same holder with a different item moves the click to the new item. That last check guards the recycling behaviour the listener comment promises.

@@ -22,7 +22,7 @@
 
 import app.dao.MediaItem;
 
-public class FavouriteImagesAdapter extends RecyclerView.Adapter {
+public class FavouriteImagesAdapter extends RecyclerView.Adapter<FavouriteImagesAdapter.ImageViewHolder> {
 
     /**
      * Shared with the fragment that created the adapter, so any change to it must be followed by a
@@ -41,23 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_images, parent, false);
         return new ImageViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only ImageViewHolder is created by this adapter, so the cast holds.
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        final MediaItem item = items.get(position);
-        RequestOptions options = new RequestOptions();
-        options.centerCrop();
-        // The same placeholder shows while loading and on failure; dontAnimate skips any
-        // transition when the image arrives.
-        Glide.with(viewHolder.itemView.getContext()).load(item.thumbnail).apply(options).placeholder(R.drawable.img_bg_placeholder).error(R.drawable.img_bg_placeholder).dontAnimate().into(viewHolder.thumbnail);
-        // A new listener is made on each bind so a recycled row opens the item it currently shows.
-        viewHolder.itemView.setOnClickListener(new ImageItemClickListener(this, viewHolder, item));
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        holder.bind(items.get(position), this);
     }
 
     @Override
@@ -72,6 +63,20 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.images_thumbnail);
         }
+
+        /**
+         * Shows the thumbnail of the given item in this row and makes a tap on the row open that
+         * item full screen through the given adapter.
+         */
+        public void bind(final MediaItem item, FavouriteImagesAdapter adapter) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            // The same placeholder shows while loading and on failure; dontAnimate skips any
+            // transition when the image arrives.
+            Glide.with(itemView.getContext()).load(item.thumbnail).apply(options).placeholder(R.drawable.img_bg_placeholder).error(R.drawable.img_bg_placeholder).dontAnimate().into(thumbnail);
+            // A new listener is made on each bind so a recycled row opens the item it currently shows.
+            itemView.setOnClickListener(new ImageItemClickListener(adapter, this, item));
+        }
     }
 
 }
